The photo grid always draws a "take photo" tile at position 0 and never shows the list entry at that index. Screens that only need to pick from existing images, or that cannot use the camera, have no way to leave the tile out. They would have to pad the list with a dummy entry and still show a tile that does nothing. Callers should be able to build the grid with or without the tile, and switch it at runtime. Without the tile, every list entry, including the first, should appear and report its own index on click. Today's default behaviour must stay the same.

Today `getView` checks `pos == 0` and, whenever that holds, inflates `R.layout.item_take_photo`, hides the `isselected` mark, sets the `take_photo` drawable on a grey background and writes the label. Every other position goes through the holder, gets `listener` and a position tag on both the image and the check mark, and loads `data.get(pos)`. `getCount` returns `data.size()`, so the tile does not add a cell. It simply takes over whatever sits at index 0. That is why the header comment says the entry at index 0 is never drawn. Callers must keep a placeholder there, and the tile cannot be left out.

The gap is that the tile is fixed. A screen that only wants to choose among existing photos has no clean way to use this adapter. It would need a dummy first element and would still show a tile that, in this class at least, has no click listener. I want an option that says whether the tile is drawn. When it is off, position 0 behaves like every other position and draws `data.get(0)`.

I keep the current constructor signature, because the picker activity builds the grid with `new ImageGridAdapter(this, list, this)`. That call must keep getting the tile. So the three-argument constructor delegates to a new four-argument one with `true`, and only the new one stores the flag. I also add a getter and a setter so the tile can be toggled after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes. `WBaseAdapter` is probably a `BaseAdapter` underneath, since this class already overrides the usual `getCount`, `getItem`, `getItemId` and view-type methods, so that call should be available. A small `isCameraPosition(int)` helper keeps the rule "the tile is shown and this is position 0" in one place. The owner can also use it to tell a tile cell from a photo cell.

I could have shifted indices instead, with the tile as an extra cell in front, `getCount` returning `size() + 1` and photos read from `pos - 1`. That would change what the existing owner gets. Its tags would no longer match list indices, and its placeholder entry would suddenly be drawn as a photo. Keeping the mapping as it is means tag equals list index in both modes. The only difference is whether index 0 is replaced by the tile. The default path stays exactly as it is.

Toggling at runtime raises a recycling question that the current overrides hide. `getItemViewType` and `getViewTypeCount` just return the super values, so the grid treats the tile and photo cells as one type. The tile branch ignores `rowView` and inflates fresh, but the view it returns can still come back later as a recycled view for a photo position. The photo branch then calls `holder.obtainView(rowView, R.id.isselected)` on a layout whose check mark was set to `GONE` and whose label reads "拍摄照片". Nothing in the photo branch makes that mark visible again, so such a cell would probably show no check mark. That is easier to hit once the tile can come and go. So I declare two view types, a camera type for `isCameraPosition(pos)` and an image type otherwise. `getViewTypeCount` returns a constant 2, because the platform expects the type count not to change while the adapter is attached. This keeps tile views out of the photo pool in both modes.

In `getView` only the branch condition changes, from `pos == 0` to `isCameraPosition(pos)`. The tile-building code stays the same, and so does its comment about inflating fresh. The photo branch already tags with `pos` and reads `data.get(pos)`. With the tile off, position 0 simply falls into it and gets tag 0, the same listener and the same thumbnail-or-full-path choice as any other entry.

Take a list of four entries, a placeholder plus images a, b and c, built with the three-argument constructor. Both now and afterwards the grid shows four cells: the tile at position 0, then a, b and c with tags 1, 2 and 3. Now take a list of just a, b and c with the tile turned off. The present lines would draw the tile over a, leaving b and c at tags 1 and 2 and no way to pick a. The new lines draw a, b and c with tags 0, 1 and 2, all three clickable and dimmed to 0.7 when checked.

Edge cases: an empty or null list still gives a count of 0, so neither mode draws anything. Turning the tile off on a list that still holds a placeholder at index 0 will draw that placeholder as a photo. That is the caller's choice, and the header comment says so. A one-element list with the tile on shows only the tile, as before. The header comment has to change in any case, because "position 0 is always a take photo tile" and "index 0 is never drawn" stop being unconditional.

A test should pin down four things. The three-argument constructor still reports position 0 as the camera type and inflates the tile. With the flag off, position 0 reports the image type and its views carry tag 0. `getViewTypeCount` returns 2 in both modes. Calling the setter with the same value does not trigger a refresh, while a real change does.

@@ -1,9 +1,11 @@
 /*
- * Backs a photo-picking grid. Position 0 is always a "take photo" tile, and every other position
+ * Backs a photo-picking grid. By default position 0 is a "take photo" tile, and every other position
  * shows the local image at that index with its selection state. The image and its check mark both
  * carry their position as a tag and report clicks to the one listener passed in, so the owner can
- * toggle isChecked and refresh. The list entry at index 0 is never drawn, because the tile takes
- * its place.
+ * toggle isChecked and refresh. While the tile is shown, the list entry at index 0 is never drawn,
+ * because the tile takes its place. The tile can be turned off through the four-argument constructor
+ * or setShowCamera; then position 0 shows the list entry at index 0 like any other image, so the
+ * list should hold a real image there.
  */
 package cn.nordatix.worker.upload;
 
@@ -25,20 +27,48 @@
 public class ImageGridAdapter extends WBaseAdapter {
 	private List<LocalImage> data;
 	private View.OnClickListener listener;
+	// When false, no camera tile is drawn and position 0 shows the list entry at index 0.
+	private boolean showCamera = true;
+
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_CAMERA = 1;
 
 	public ImageGridAdapter(BaseActivity context, List<LocalImage> data, View.OnClickListener listener) {
+		this(context, data, listener, true);
+	}
+
+	public ImageGridAdapter(BaseActivity context, List<LocalImage> data, View.OnClickListener listener, boolean showCamera) {
 		super(context);
 		this.data = data;
 		this.listener = listener;
+		this.showCamera = showCamera;
+	}
+
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera != showCamera) {
+			this.showCamera = showCamera;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True when the given position is drawn as the "take photo" tile rather than as an image.
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
+		// The tile gets its own type so its view is never recycled into an image cell.
+		return isCameraPosition(position) ? TYPE_CAMERA : TYPE_IMAGE;
 	}
 	@Override
 	public int getViewTypeCount() {
-		return super.getViewTypeCount();
+		// Constant in both modes, since the count must not change while the adapter is attached.
+		return 2;
 	}
 
 	@Override
@@ -69,7 +99,7 @@
 
 	@Override
 	public View getView(int pos, View rowView, ViewGroup parent,ViewHolder holder) {
-		if (pos == 0) {
+		if (isCameraPosition(pos)) {
 			// The camera tile is inflated fresh on every call and ignores the recycled view and
 			// the holder; no click listener is attached to it here.
 			rowView = LayoutInflater.from(context).inflate(R.layout.item_take_photo, parent, false);
